The sizing code in WrapContentGridView says the same things several times over. Fitting a tall image and a wide one are separate mirrored copies with bare numbers, the grid width is set in one place and then overwritten in others for each image count, and a scale ratio is worked out for a single local image but never used. Anyone adjusting a size has to find and match every copy. Please simplify it so each sizing rule is stated once. Every resulting size, column count and public method signature must stay exactly as it is today.

The sizing code in this view answers two questions: how large one image may be, and how wide the grid must be to hold its cells. Both answers are correct today, as far as I can tell from the arithmetic, but each is written out more than once. My aim is to state each rule a single time and leave every number that comes out untouched.

The first copy is in resizerImageview. Once an image exceeds 240 on either side, the method splits on orientation, and the two halves are mirror images: the longer side becomes 240, and the shorter side is either scaled in proportion or fixed at 70 when the ratio reaches 3. The only real difference is which side is called the longer one. The ratio names make this harder to see, since w2hRatio holds height divided by width and h2wRatio holds width divided by height.

So I pick the longer and shorter side first, compute one ratio, derive one short side and put the pair back in width, height order. The numbers 240, 70 and 3 become private constants, because 240 alone appears eight times in the present body and nothing explains that 70 belongs to strip-shaped images. They stay private since no caller needs them.

Taking 1200 by 800 as an example, the present code goes to the last branch, finds a ratio of 1.5 and returns 240 by 800 * 240 / 1200, which is 160. In the new form the longer side is 1200 and the shorter 800, the ratio is the same 1.5, and the result is again 240 by 160. Turning the image to 800 by 1200 gives 160 by 240 in both forms, this time through the portrait choice.

The boundaries need care. The comparison is strictly less than 3, so 200 by 600 has a ratio of exactly 3 and counts as a strip, giving 70 by 240 and not 80 by 240. I keep the strict comparison. Square images fall on the landscape side today because the portrait test is oriHeight greater than oriWidth; I keep that test too, although for 300 by 300 either side would give 240 by 240. I also keep multiplication before division, so integer truncation happens at the same point.

Unusual inputs matter as well, because the bounds come from decoding a file. When decoding fails, Android reports -1 for both sides. Such a pair passes the check that both sides are at most 240 and, though both ratios have already been computed, is returned unchanged. The new early return does the same. A zero shorter side with a longer side over 240 still divides as floats, so it yields infinity and the strip size, with no exception.

resizerTweetImage is a smaller case of the same thing. It fills a four-element array out of order through two temporaries, each of which is a hand-written minimum. Math.min says that directly, and building the array in one expression shows its order: the capped size, then the fitted size. For 50 by 600 the fitted pair is 70 by 240 and the result stays 50, 240, 70, 240. The array keeps all four elements because the method is public and other code may read the last two.

In bindImageData, a float array called orixywh is allocated with one slot per image, and for a single local image its first slot receives the ratio of the source width to the fitted width. The array is local and is only ever written, so the ratio goes nowhere. Dropping it has no side effect to worry about: it is a float division, which cannot throw even if the fitted width is zero. With it gone, the two bounds can go straight from options into resizerTweetImage.

The second real repetition is in initData. It first sets the layout width to imageWidth or wh, and then the branches for four images and for the remaining counts may overwrite it. The call setThumbSize(wh, wh) appears three times, and the width of a normal multi-column grid is spelled out once for two columns and once for three. To know the final width for a given post, I have to trace an assignment that may or may not survive.

Those two width formulas are one formula: cells times columns, plus spacing times one less than columns. I therefore derive the column count first, 1 for one image, 2 for four and 3 otherwise, and compute the width from it. With a cell of 100 and a spacing of 5, four images give 205 and six give 310, the same as the two separate expressions give now. The cell product is still converted to float when the spacing is added, and the cast to int still comes last.

High thumbnails do not follow that formula, and I do not force them into it. A four-image grid takes imageWidth / 3 * 2, so 600 gives 400, and 601 also gives 400 because the division truncates first. High grids with three columns, and single images of either kind, use imageWidth when it is positive and wh otherwise. The callers I know of all pass false for the high flag, which makes these paths easy to break unnoticed, so I keep them as explicit branches beside the shared formula.

I considered a separate helper method for each image count, but that would only move the repetition around. A lookup table of widths would hide the fact that the high four-image case is the odd one out. A single chain ending in one assignment to the layout width seems the smallest shape that still shows all three rules. The thumbnail size is still set before the column count, in case the adapter cares about that order.

There is one small difference in sequence: the layout width is now assigned once, after setNumColumns, where today a first value is assigned before it. I do not expect this to be observable. The present two- and three-column branches already assign a width after that call, and setNumColumns only requests a layout, which runs later and not in the middle of the method. The layout parameters must be non-null, just as they must be now.

For tests, the two static resizers are the easiest to pin: 1200 by 800 and its portrait twin, a small image that passes through, 200 by 600 on the ratio boundary, 50 by 600 with all four values, and -1 by -1. For initData I would check the layout width and column count for one, two, four and six images, with the high flag on and off, plus a single image with zero dimensions. Two images are worth including because they still get three columns, which a tidier-looking rule could easily change by accident.

@@ -35,6 +35,12 @@
  */
 public class WrapContentGridView extends GridView {
 
+	/** Longest side, in pixels, of an image after fitting. */
+	private static final int FIT_LONG_SIDE = 240;
+	/** Short side given to strips, whose long side is at least STRIP_RATIO times the short one. */
+	private static final int STRIP_SHORT_SIDE = 70;
+	private static final int STRIP_RATIO = 3;
+
 	private PostInfoBean mPost;
 
 	public WrapContentGridView(Context context) {
@@ -56,34 +62,15 @@
 	 * 编辑图片缩放
 	 */
 	public static int[] resizerImageview(int oriWidth, int oriHeight) {
-		int[] newWH = {oriWidth, oriHeight};
-		int newWidth;
-		int newHeight;
-		float w2hRatio = ((float)oriHeight / (float)oriWidth);
-		float h2wRatio = ((float)oriWidth / (float)oriHeight);
-		if(oriWidth <= 240 && oriHeight <= 240) {
-			newWidth = oriWidth;
-			newHeight = oriHeight;	
-		} else if(oriHeight > oriWidth) {
-			if(w2hRatio < 3) {
-				newWidth = oriWidth * 240 /oriHeight;
-				newHeight = 240;
-			} else {
-				newWidth = 70;
-				newHeight = 240;
-			}
-		} else {
-			if(h2wRatio < 3) {
-				newWidth = 240;
-				newHeight = oriHeight * 240 /oriWidth;
-			} else {
-				newWidth = 240;
-				newHeight = 70;
-			}
-		}
-		newWH[0] = newWidth;
-		newWH[1] = newHeight;
-		return newWH;
+		if (oriWidth <= FIT_LONG_SIDE && oriHeight <= FIT_LONG_SIDE) {
+			return new int[]{oriWidth, oriHeight};
+		}
+		boolean portrait = oriHeight > oriWidth;
+		int longSide = portrait ? oriHeight : oriWidth;
+		int shortSide = portrait ? oriWidth : oriHeight;
+		float ratio = (float) longSide / (float) shortSide;
+		int newShortSide = ratio < STRIP_RATIO ? shortSide * FIT_LONG_SIDE / longSide : STRIP_SHORT_SIDE;
+		return portrait ? new int[]{newShortSide, FIT_LONG_SIDE} : new int[]{FIT_LONG_SIDE, newShortSide};
 	}
 
 	/**
@@ -92,15 +79,8 @@
 	 * 70x240 and capped to 50x240.
 	 */
 	public static int[] resizerTweetImage(int oriWidth, int oriHeight) {
-		int[] newWH = new int[4];
 		int[] rect = resizerImageview(oriWidth, oriHeight);
-		newWH[2] = rect[0];
-		newWH[3] = rect[1];
-		int newWidth = oriWidth > rect[0] ? rect[0] : oriWidth;
-		int newHeight = oriHeight > rect[1] ? rect[1] : oriHeight;
-		newWH[0] = newWidth;
-		newWH[1] = newHeight;
-		return newWH;
+		return new int[]{Math.min(oriWidth, rect[0]), Math.min(oriHeight, rect[1]), rect[0], rect[1]};
 	}
 
 	/**
@@ -115,7 +95,6 @@
 			this.mPost = mPost;
 			setVisibility(View.VISIBLE);
 			final int imageNum = images.size();
-			float[] orixywh = new float[imageNum];
 
 			int thumbWidth = 0;
 			int thumbHeight = 0;
@@ -130,10 +109,7 @@
 				// into memory.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
-				int oriWidth = options.outWidth;
-				int oriHeight = options.outHeight;
-				int[] wh = resizerTweetImage(oriWidth, oriHeight);
-				orixywh[0] =  (float)oriWidth / (float)wh[2];
+				int[] wh = resizerTweetImage(options.outWidth, options.outHeight);
 				thumbWidth = wh[0];
 				thumbHeight = wh[1];
 			}
@@ -197,38 +173,29 @@
 		} else {
 			wh = (int)context.getResources().getDimension(R.dimen.forum_thumbnail_width);
 		}
-		if (imageWidth > 0) {
-			this.getLayoutParams().width = imageWidth;
-		} else {
-			this.getLayoutParams().width = wh;
-		}
-
-		if (images.size() == 1) {
-			if (imageWidth > 0 && imageHeight > 0) {
-				adapter.setThumbSize(imageWidth, imageHeight);
-			} else {
-				adapter.setThumbSize(wh, wh);
-			}
-			setNumColumns(1);
-		} else if (images.size() == 4){
+		int count = images.size();
+		int columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
+		if (count == 1 && imageWidth > 0 && imageHeight > 0) {
+			adapter.setThumbSize(imageWidth, imageHeight);
+		} else {
 			adapter.setThumbSize(wh, wh);
-			setNumColumns(2);
-			if (isHighThumb) {
-				// The integer division runs first, so a 600-pixel imageWidth gives 600/3*2 = 400
-				// for the two-column grid.
-				this.getLayoutParams().width = imageWidth /3*2;
-			} else {
-				this.getLayoutParams().width = (int)(wh * 2 + context.getResources().getDimension(R.dimen.forum_thumbnail_spacing));
-			}
-		} else {
-			adapter.setThumbSize(wh, wh);
-			setNumColumns(3);
-			if (!isHighThumb) {
-				// Sizes the grid to exactly three cells and two gaps; for example, 100-pixel cells
-				// with 5-pixel spacing give 310.
-				this.getLayoutParams().width = (int)(wh * 3 + context.getResources().getDimension(R.dimen.forum_thumbnail_spacing) * 2);
-			}
-		}
+		}
+		setNumColumns(columns);
+
+		int gridWidth;
+		if (columns > 1 && !isHighThumb) {
+			// Sizes the grid to exactly its cells and the gaps between them; for example, three
+			// 100-pixel cells with 5-pixel spacing give 310.
+			float spacing = context.getResources().getDimension(R.dimen.forum_thumbnail_spacing);
+			gridWidth = (int)(wh * columns + spacing * (columns - 1));
+		} else if (columns == 2) {
+			// The integer division runs first, so a 600-pixel imageWidth gives 600/3*2 = 400
+			// for the two-column grid.
+			gridWidth = imageWidth /3*2;
+		} else {
+			gridWidth = imageWidth > 0 ? imageWidth : wh;
+		}
+		this.getLayoutParams().width = gridWidth;
 
 		setAdapter(adapter);
 	}
